On the event screen, tapping a claimable prize tier sends a claim request right away, every time. Nothing stops a second or third tap while the first claim is still on its way. Nothing stops one either after the claim has succeeded but before the list has reloaded and the tier stops showing 可领取. This can send duplicate claims for the same tier and stack up popups or failure toasts.

Repeated taps on a tier should send only one claim. While that claim is pending, or its result is still being refreshed, the user should be told to wait.

Today the submit listener in onCreate checks the tier's status string. For "可领取" it builds a ShoutuPrizeRequest in place and posts it with postRequestNoLoading. There is no loading indicator and nothing records that a claim is under way. The listener runs again for every tap, so every tap on a claimable row posts a fresh request with the same amount, activity id and require count.

The window for a repeat is longer than the network round trip. After a reply with status 200, the handler shows the popup with the amount plus 元. Apart from onResume, only the popup's completion callback calls loadDetails. Only when that reload reaches loadSuccess does the adapter get a prize list in which the tier no longer reads "可领取". Until then the row still looks claimable and the listener still treats it as claimable.

Take a tier with amount 5 and status "可领取", tapped twice in quick succession. The current code posts two requests, both with amount "5". Two outcomes are likely. If the server accepts both, the user sees two "5元" popups and each completion triggers its own reload. If it rejects the second, the user sees a "5元" popup next to a "领取失败" toast, which reads as a contradiction. With the change, the first tap posts one request. The second tap shows "正在领取，请稍候" and posts nothing.

I want two pieces of state rather than one. The first, claimInFlight, is true from the moment a request is posted until onSuccess or onError runs. The second, awaitingRefresh, is set only when a claim succeeds. It is cleared when the next details load finishes, whether it ends in loadSuccess or showFailure.

A single boolean cleared in loadSuccess would have a hole. onResume also calls loadDetails. Suppose the user goes away and comes back while a claim is still in flight. That resume reload could finish first and clear the only flag while the claim has not answered yet. With the two flags kept apart, a reload clears only awaitingRefresh and leaves claimInFlight alone. The submit listener checks both and refuses while either is set.

The simpler alternative the code suggests is to clear a single flag directly in onSuccess and onError. That fixes the in-flight part but leaves the gap between a successful reply and the reload. In that gap the user can still tap the same tier, and it is exactly when they are most likely to, since the popup has just appeared over a row that still says claimable. Disabling the row in the adapter would also work, but the adapter belongs to another part of the program. Its status text comes from the server, so changing it locally would be guesswork. Keeping the guard in this screen avoids both problems.

To keep the listener readable, I am moving the request building and posting into a private method, claimPrize, which takes the tier as a final parameter. Its body is the existing code: the same four String conversions by concatenation, the same status 200 check, the same popup text and the same failure toasts. The only new lines set and clear the two flags. The comment above the listener says the item is final so the callbacks can read its amount. That is no longer where the callbacks live, so the remark moves to the method's comment and the listener comment says it hands claimable tiers on.

In the listener, the "未达到" branch is untouched. A status matching neither string still does nothing. Only the "可领取" branch gains the check: if claimInFlight or awaitingRefresh is set, it shows a toast with ToastUtil.showToast, the same call the "未达到" branch uses, and returns without a request. Otherwise it calls claimPrize.

claimPrize sets claimInFlight to true before posting. In onSuccess it sets claimInFlight back to false first, so a non-200 reply releases the guard as onError does. A user who got "领取失败" can try again immediately, as today. On a 200 reply it also sets awaitingRefresh before showing the popup. Setting it before Popwindow matters in case the popup's completion runs synchronously and the reload answers quickly.

loadSuccess clears awaitingRefresh at its very start, before the null check on the bean and before the try block. A reload that returns a null bean or throws while filling views still ends the wait. Otherwise the user could be locked out of claiming until the screen is resumed again. showFailure is empty today. It gains the same single reset, so a failed reload after a successful claim does not leave the tiers blocked. The user keeps the old list, and tapping the already claimed tier sends a request whose reply the server decides, which is no worse than today.

One edge case remains. If the popup is closed in a way that never calls onPickCompleted, no reload is started and awaitingRefresh stays set. The next onResume reload clears it, so the block is not permanent. From the listener it behaves like a pending refresh, which is honest, because the list really is stale at that point. I am not going to add an extra reload on success to cover this. It would change when details are fetched, and the popup callback probably exists to control exactly that.

Nothing callers depend on changes. The screen is still opened through APPManager.showActivity with just the class, and there is no new intent extra or constructor. The status strings, the request fields, the toast texts "未达到领取条件" and "领取失败", and the popup text are all the same as now. The only new visible text is "正在领取，请稍候", shown only where a duplicate request would have gone out before. The flags are instance fields and the network and view callbacks probably arrive on the main thread, as the existing direct view updates in loadSuccess suggest, so I am adding no synchronisation.

A test should pin down several cases. Two submits on a "可领取" tier before any reply post exactly one ShoutuPrizeRequest, and the second shows the wait toast. After onError, and after onSuccess with a null bean or a status other than 200, the next submit posts again. After a 200 reply the tier stays blocked until loadSuccess or showFailure runs, and is claimable after either. Finally, a loadSuccess arriving while a claim is still in flight leaves the guard in place until that claim's reply arrives.

@@ -60,6 +60,15 @@
      */
     private ShoutuDetailPresenter presenter;
     private ContestsItemAdapter adapter;
+    /**
+     * True from the moment a claim request is posted until its reply or error arrives.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * True after a successful claim until the following details load finishes, so the claimed
+     * tier cannot be submitted again while it still shows its old status.
+     */
+    private boolean awaitingRefresh = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,7 @@
         initTitleBar("收徒活动");
         adapter = new ContestsItemAdapter(this);
         listview.setAdapter(adapter);
-         // Receives the tier whose submit was tapped; the item is final so the network callbacks
-         // below can still read its amount.
+         // Receives the tier whose submit was tapped and hands claimable tiers to claimPrize.
          adapter.setOnSubmitListener(new ContestsItemAdapter.OnSubmitListener() {
              @Override
              public void onSubmitCompleted(final ShoutuDetailBean.DataBean.PrizeListBean item) {
@@ -83,39 +91,13 @@
                  if ("未达到".equals(item.getPrize_status())) {
                      ToastUtil.showToast("未达到领取条件");
                  }else if ("可领取".equals(item.getPrize_status())){
-                     ShoutuPrizeRequest request = new ShoutuPrizeRequest();
-                     // Every request parameter is a String field, so each value is converted by
-                     // concatenating it with an empty string.
-                     request.makeIp = ""+ UtlisIP.getIPAddress(ShoutuContests.this);
-                     request.amount = ""+item.getAmount();
-                     request.activityId = ""+item.getActivity_id();
-                     request.requireNum = ""+item.getRequire_num();
-                      // A claim counts as successful only when the reply is non-null with status
-                      // 200; any other reply shows the same failure toast as a network error.
-                      request.postRequestNoLoading(new BaseResponseHandler<DXWXBean>(){
-
-                          @Override
-                          public void onSuccess(DXWXBean bean) {
-                              if (bean != null && bean.getStatus() == 200){
-                                  // The popup shows the amount with 元 appended, e.g. amount 5
-                                  // displays "5元"; its completion callback reloads details so the
-                                  // claimed tier shows its new status.
-                                  Popwindow(item.getAmount()+"元", new OnPopwindowListener() {
-                                      @Override
-                                      public void onPickCompleted(String value) {
-                                          loadDetails();
-                                      }
-                                  });
-                              }else {
-                                  ToastUtil.showToastCenter("领取失败");
-                              }
-                          }
-
-                          @Override
-                          public void onError() {
-                              ToastUtil.showToastCenter("领取失败");
-                          }
-                      });
+                     // While an earlier claim is still being sent or its result is still being
+                     // reloaded, a further tap only tells the user to wait.
+                     if (claimInFlight || awaitingRefresh){
+                         ToastUtil.showToast("正在领取，请稍候");
+                     }else {
+                         claimPrize(item);
+                     }
 
                  }
 
@@ -139,6 +121,52 @@
         if (presenter == null)
             presenter = new ShoutuDetailPresenter(this);
         presenter.LoadShoutuDetail();
+    }
+
+    /**
+     * Posts the claim for one tier. The item is final so the network callbacks below can still
+     * read its amount.
+     */
+    private void claimPrize(final ShoutuDetailBean.DataBean.PrizeListBean item){
+        claimInFlight = true;
+        ShoutuPrizeRequest request = new ShoutuPrizeRequest();
+        // Every request parameter is a String field, so each value is converted by
+        // concatenating it with an empty string.
+        request.makeIp = ""+ UtlisIP.getIPAddress(ShoutuContests.this);
+        request.amount = ""+item.getAmount();
+        request.activityId = ""+item.getActivity_id();
+        request.requireNum = ""+item.getRequire_num();
+        // A claim counts as successful only when the reply is non-null with status
+        // 200; any other reply shows the same failure toast as a network error.
+        request.postRequestNoLoading(new BaseResponseHandler<DXWXBean>(){
+
+            @Override
+            public void onSuccess(DXWXBean bean) {
+                claimInFlight = false;
+                if (bean != null && bean.getStatus() == 200){
+                    // The tier keeps showing 可领取 until the reload below finishes, so
+                    // further taps stay blocked until then.
+                    awaitingRefresh = true;
+                    // The popup shows the amount with 元 appended, e.g. amount 5
+                    // displays "5元"; its completion callback reloads details so the
+                    // claimed tier shows its new status.
+                    Popwindow(item.getAmount()+"元", new OnPopwindowListener() {
+                        @Override
+                        public void onPickCompleted(String value) {
+                            loadDetails();
+                        }
+                    });
+                }else {
+                    ToastUtil.showToastCenter("领取失败");
+                }
+            }
+
+            @Override
+            public void onError() {
+                claimInFlight = false;
+                ToastUtil.showToastCenter("领取失败");
+            }
+        });
     }
 
 
@@ -181,6 +209,9 @@
     }
     @Override
     public void loadSuccess(ShoutuDetailBean.DataBean bean) {
+        // Any finished reload ends the wait after a successful claim, even when the bean is null
+        // or filling the views fails.
+        awaitingRefresh = false;
         // A null bean leaves every view as it was.
         if (bean != null){
             try {
@@ -217,6 +248,7 @@
 
     @Override
     public void showFailure() {
-
+        // A failed reload must not leave the tiers blocked after a successful claim.
+        awaitingRefresh = false;
     }
 }
